Dragging a control in the layout editor goes wrong as soon as a second finger is involved. If the finger that grabbed a control lifts while another finger stays on the screen, the control jumps to the remaining finger and follows it. A drag should belong only to the finger that started it, and lifting that finger should end the drag.

The touch handler in ControlsOverlayView only distinguishes ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it finds the topmost control under the finger, calls editor.showSelection, and stores the finger-to-centre offset in dragX and dragY. On ACTION_MOVE it repositions editor.selectedControl from event.getX() and event.getY() plus that offset. Those no-argument getters always read pointer index 0. While one finger is down, index 0 is that finger. Once a second finger has touched and the first lifts with ACTION_POINTER_UP, which the handler ignores, index 0 becomes the remaining finger. Every later move then places the control at that finger plus the first finger's offset.

Here is an example on a 2000 px wide view. Finger A lands at x 1500 on a control centred at 1480, so dragX is -20. A second finger B rests at x 300, then A lifts. Today the next move computes (300 - 20) / 2000 = 0.14, and the control leaps from around 0.74 across the screen to B. With the fix, lifting A ends the drag, the move is ignored, and the control stays at 0.74.

I want to record the pointer id of the finger that grabbed the control and follow only that finger. ACTION_DOWN clears the id first. Only when a control is hit does it store event.getPointerId(event.getActionIndex()), next to the offsets. A new ACTION_POINTER_UP branch clears the id when the lifted pointer is the tracked one. ACTION_MOVE now also requires a tracked id. It resolves the id with findPointerIndex and reads getX and getY at that index, and a negative index returns early. I considered simply cancelling the drag whenever a second finger goes down. That is harsher than needed, because a resting thumb or palm would interrupt editing. Tracking the id lets the grabbing finger keep control while other fingers stay inert. I keep the stored id on the view next to dragX and dragY, since it is per-gesture drag state just like the offsets.

This also closes a smaller gap. A touch that hits nothing never refreshed the offsets. If showSelection(null) did not clear the selection, which still has to be checked in the activity, a later move would drag the old selection with a stale offset. A miss now leaves no tracked pointer, so such moves do nothing. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets the id. The comment listing the actions that are consumed without effect has to mention ACTION_POINTER_UP now. All branches still return true, so the view keeps receiving the gesture.

A test should pin down the sequence described above. It should start a drag on a control, add a second pointer elsewhere, lift the first pointer, and move the second. The control must keep its position. A plain single-finger drag must still give the same clamped fractions as before.

@@ -32,6 +32,7 @@
     public TouchControlsRenderer renderer;
     public float dragX;
     public float dragY;
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ControlsOverlayView(ControlsEditorActivity editor, ControlsEditorActivity context) {
         super(context);
@@ -184,7 +185,8 @@
         float height = getHeight();
         int actionMasked = event.getActionMasked();
         ControlItem item = null;
-        // Other actions than ACTION_DOWN and ACTION_MOVE are consumed without effect.
+        // Other actions than ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE are consumed without
+        // effect.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
@@ -215,20 +217,35 @@
             }
             // Called even when nothing was hit, in which case it receives null.
             editor.showSelection(item);
+            // Only the finger that grabbed a control may move it; a miss leaves nothing to drag.
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
             if (item != null) {
                 // The offset between finger and control centre keeps the control from jumping
                 // under the finger when the drag starts.
                 this.dragX = (item.x * width) - event.getX();
                 this.dragY = (item.y * height) - event.getY();
-            }
-            return true;
-        } else if (actionMasked != MotionEvent.ACTION_MOVE || editor.selectedControl == null) {
+                this.dragPointerId = event.getPointerId(event.getActionIndex());
+            }
+            return true;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the dragging finger ends the drag, so a remaining finger cannot take the
+            // control over with the first finger's offset.
+            if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        } else if (actionMasked != MotionEvent.ACTION_MOVE || editor.selectedControl == null
+                || this.dragPointerId == MotionEvent.INVALID_POINTER_ID) {
             return true;
         } else {
-            // The new centre is finger plus offset, normalised and clamped to 0..1. On a 2000 px
-            // wide view, finger 1500 with dragX -20 gives 0.74.
-            editor.selectedControl.x = Math.max(0.0f, Math.min(1.0f, (event.getX() + this.dragX) / width));
-            editor.selectedControl.y = Math.max(0.0f, Math.min(1.0f, (event.getY() + this.dragY) / height));
+            int pointerIndex = event.findPointerIndex(this.dragPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // The new centre is the dragging finger plus offset, normalised and clamped to 0..1.
+            // On a 2000 px wide view, finger 1500 with dragX -20 gives 0.74.
+            editor.selectedControl.x = Math.max(0.0f, Math.min(1.0f, (event.getX(pointerIndex) + this.dragX) / width));
+            editor.selectedControl.y = Math.max(0.0f, Math.min(1.0f, (event.getY(pointerIndex) + this.dragY) / height));
             invalidate();
             // Always true, so the view keeps receiving the rest of the gesture.
             return true;
